When a screen layout asks for a root width narrower than the view, the content bounds are centred, but the columns are not. They still start at the side margin measured from zero, so the column block sits too far left and leaves a wide gap on the right. Columns should start at the side margin inside the centred bounds. If the root width is wider than the view, columns should stay where they are today.

Expressions should also agree with the bounds: a zero or negative root width must give self.rootWidth the view's width, as a missing one does.

The problem is a disagreement about where the content is. The bounds property takes the requested root width, computes xInset as half of the leftover view width, and returns a rectangle that starts at xInset. The origin property, however, ignores that x as soon as columns exist: it builds its point from columns.sides and bounds.y. originX does the same, because it starts from columns.sides and adds column widths and separators. Only y follows the centred rectangle.

The column count does follow it. numberOfColumns subtracts two side margins and one column width from bounds.width, which is the centred width and not the view width. So the layouter decides how many columns fit into the centred rectangle and then places them as if that rectangle started at zero. The comment on origin describes this behaviour, but nothing in the arithmetic suggests that it is useful.

A concrete case shows the effect. Take a view at x 0 that is 1000 wide, with a rootWidth of 800, sides 20, column width 370 and separator 20. The bounds then run from 100 to 900. The count is 800 minus 40 minus 370, which is 390, divided by 390, plus one, so 2 columns. Together they need 2 * 370 + 20 = 760, which is exactly the 800 minus both margins.

Today originX(0) gives 20 and originX(1) gives 410, so the columns cover 20 to 780. That leaves 20 on the left of the view and 220 on the right, and the first column begins 80 to the left of the content bounds. With the change, originX(0) gives 120 and originX(1) gives 510, so the columns cover 120 to 880 and have a margin of 20 on each side inside the bounds. This assumes that maxColumns is at least 2, which the existing column 1 example for originX also implies.

PlacementCalculator sets its current x from originX, both for column 0 and for each item's column, so the shift reaches placed items without any work there. SizeCalculator asks for availableWidth with a column span, and that result must not move. A width is independent of where the grid starts, so I keep that formula as it is, including the cap at maxColumns.

The smallest fix would add the bounds' x in origin and again in originX. I do not want to stop there, because the side margin is already applied separately in origin, originX and numberOfColumns, and each of these members also has its own branch for missing columns. That spread is what allows the count to use the centred rectangle while the positions do not. I prefer to have one private type own the grid and to let the public members delegate to it.

So I introduce a private ContentArea interface with two implementations. UndividedArea covers a null columns value and answers with the bounds' origin, one column and the full bounds width. ColumnGrid holds one LayoutRect and one Columns value, and it defines the left edge of the grid once. Both origin and originX use that left edge, so they cannot drift apart again. The public signatures stay the same, and callers never see these types.

A new contentArea getter reads bounds once and picks the implementation. It builds a new object on every read, which fits the header's statement that geometry is recomputed rather than cached. I do not store the object in a field, because nothing here requires a different lifetime.

A root width wider than the view needs a decision. With a rootWidth of 1200 in a 1000 wide view, xInset is -100. If the grid followed it, column 0 would move from 20 to -80 and lose its left part, which is worse than today's overflow on the right. I therefore limit the bounds' x to at least zero before adding the side margin, so originX(0) stays at 20. The bounds themselves still report the negative inset, and a layout without columns still uses it.

When no root width is requested, bounds returns the view's rectangle unchanged. If its x is zero, which is probably the normal case, the grid starts at 0.0 plus the side margin and every column keeps its position. If a view ever had a positive x, the columns would now include it, as the origin without columns already does. The centring calculation itself does not add the view's x, and I leave that alone because it concerns bounds rather than columns.

The second disagreement is about which root widths count as requested. The bounds getter accepts a rootWidth only when it is greater than zero. The two places that fill self.rootWidth for expressions check only for null. With a rootWidth of 0 in a 1000 wide view, the bounds are 1000 wide, but reordering conditions and the namespace built in make both see 0. A metric or condition that divides by that value, or compares against it, then works with a width that the layouter does not use.

I move the positive check into one companion helper, requestedRootWidth, and use it in all three places. For a rootWidth of 0, self.rootWidth becomes 1000, and for 800 it stays 800. I let the compiler infer the helper's return type, so the value in the namespace keeps the numeric type that the specification declares. A root width wider than the view still passes through unchanged, because it is a real request.

The remaining rules move into ColumnGrid without new behaviour. A column width below 0.0001 still gives a count of 1, a non-positive atNumberOfColumns still means the computed count, and an index at or beyond maxColumns still falls back to the grid's origin. That fallback does move with the centred grid, which is right, since it is defined as origin.x. One point remains to be checked outside this class: a layout specification could have compensated for the old offset by enlarging its sides, although that would also have reduced its column count.

A test should pin the 1000 and 800 case: origin.x 120, originX(0) 120, originX(1) 510 and a count of 2. It should also check that a 1200 root width keeps column 0 at 20, that a layout without a root width keeps column 0 at 20, and that a layout without columns still starts at the bounds' x of 100. For the expressions, a column metric that reads self.rootWidth and a reordering condition that compares it should both see 1000 when the root width is 0 or negative. A final check that availableWidth(2) is 760 would guard the widths against an accidental shift.

@@ -3,8 +3,9 @@
  * it: content bounds, column count, column origins and available width. The companion make first
  * tries each layout's condition. It then builds an expression namespace from view data, standard
  * functions, template macros and bindings, and evaluates the column metrics with it. It returns
- * null when no layout matches. The instance also serves as an evaluation namespace, and its
- * geometry and reordering properties are recomputed on every read rather than cached.
+ * null when no layout matches. Column geometry comes from a private content area, which lays the
+ * columns out inside the content bounds. The instance also serves as an evaluation namespace, and
+ * its geometry and reordering properties are recomputed on every read rather than cached.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -26,18 +27,12 @@
     val viewInfo: ViewInfo,
 ) : EvaluationNamespace {
     /**
-     * With columns, x starts at the side margin rather than at the bounds' x, while y still comes
-     * from the possibly centered bounds.
+     * With columns, x lies one side margin inside the possibly centered bounds, but never left of
+     * that margin in the view. Without columns it is the bounds' own x. y always comes from the
+     * bounds.
      */
     val origin: LayoutPoint
-        get() {
-            val bounds = bounds
-            val columns = columns
-            return when {
-                columns != null -> LayoutRect.point(columns.sides, bounds.y)
-                else -> bounds.origin
-            }
-        }
+        get() = contentArea.origin
 
     /**
      * Returns 1 with no columns or a near-zero column width. Otherwise, for example with bounds
@@ -45,19 +40,7 @@
      * 3. The result is not capped here; availableWidth caps it at maxColumns.
      */
     val numberOfColumns: Int
-        get() {
-            val columns = columns ?: return 1
-            if (columns.width < 0.0001) {
-                return 1
-            }
-            // One column always fits; count how many more fit into the remaining width.
-            return ceil(bounds.width - 2 * columns.sides - columns.width)
-                .let { it / floor(columns.width + columns.separator) }
-                .let { floor(it) }
-                .toInt()
-                .coerceAtLeast(0)
-                .plus(1)
-        }
+        get() = contentArea.numberOfColumns
 
     /**
      * A non-positive atNumberOfColumns means the computed column count is used, and either count
@@ -65,31 +48,16 @@
      * columns the result is the full bounds width.
      */
     fun availableWidth(atNumberOfColumns: Int): Double {
-        val columns = columns
-        if (columns == null) {
-            return bounds.width
-        } else {
-            var columnCount = when {
-                atNumberOfColumns > 0 -> atNumberOfColumns
-                else -> numberOfColumns
-            }
-            columnCount = min(columnCount, maxColumns)
-
-            return columnCount * columns.width + (columnCount - 1) * columns.separator
-        }
+        return contentArea.availableWidth(atNumberOfColumns)
     }
 
     /**
      * Indexes at or beyond maxColumns, or a missing column setup, fall back to origin.x. Otherwise
-     * column 1 with sides 20, width 300 and separator 20 gives 20 + 300 + 20 = 340.
+     * column 1 with sides 20, width 300 and separator 20 gives 20 + 300 + 20 = 340 for bounds that
+     * start at 0, and 440 for centered bounds that start at 100.
      */
     fun originX(column: Int): Double {
-        if (column >= maxColumns) {
-            return origin.x
-        }
-
-        val columns = columns ?: return origin.x
-        return columns.sides + (column * columns.width) + (column * columns.separator)
+        return contentArea.originX(column)
     }
 
     /**
@@ -100,11 +68,7 @@
     val bounds: LayoutRect
         get() {
             val bounds = viewInfo.bounds
-            val requestedWidth = screenLayout.rootWidth
-                ?.takeIf {
-                    it > 0
-                }
-                ?: return bounds
+            val requestedWidth = requestedRootWidth(screenLayout) ?: return bounds
 
             // Center the requested root width horizontally within the view bounds.
             val xInset = (bounds.width - requestedWidth) / 2.0
@@ -117,6 +81,17 @@
         }
 
     /**
+     * The single source of the column geometry. Each read takes the current bounds once, so the
+     * answers of one content area always belong to the same rectangle.
+     */
+    private val contentArea: ContentArea
+        get() {
+            val bounds = bounds
+            val columns = columns ?: return UndividedArea(bounds)
+            return ColumnGrid(bounds, columns)
+        }
+
+    /**
      * The returned function rounds away from zero to the next multiple of one device pixel at the
      * view's scale, as makeRound describes.
      */
@@ -135,7 +110,7 @@
             val reorderSmallGroupItems = layoutSpec.layoutModifiers.reorderSmallGroupItems
                 ?: return null
 
-            val rootWidth = screenLayout.rootWidth ?: viewInfo.bounds.width
+            val rootWidth = requestedRootWidth(screenLayout) ?: viewInfo.bounds.width
             val namespaceMap = hashMapOf<String, Any?>(
                 "self" to mapOf(
                     "rootWidth" to rootWidth,
@@ -172,7 +147,92 @@
         }
     }
 
+    /**
+     * Answers the column questions of the layouter for one rectangle of content bounds.
+     */
+    private interface ContentArea {
+        val origin: LayoutPoint
+
+        val numberOfColumns: Int
+
+        fun availableWidth(atNumberOfColumns: Int): Double
+
+        fun originX(column: Int): Double
+    }
+
+    /**
+     * Content bounds without a column setup. They act as one column over the full width.
+     */
+    private class UndividedArea(private val bounds: LayoutRect) : ContentArea {
+        override val origin: LayoutPoint
+            get() = bounds.origin
+
+        override val numberOfColumns: Int
+            get() = 1
+
+        override fun availableWidth(atNumberOfColumns: Int): Double {
+            return bounds.width
+        }
+
+        override fun originX(column: Int): Double {
+            return bounds.origin.x
+        }
+    }
+
+    /**
+     * Equally wide columns inside the content bounds, with a side margin at either end and a
+     * separator between neighbours.
+     */
+    private class ColumnGrid(
+        private val bounds: LayoutRect,
+        private val columns: Columns,
+    ) : ContentArea {
+        // A rootWidth wider than the view puts the bounds' x below zero. The grid then starts from
+        // zero instead, so that the first column is not cut off on the left.
+        private val left: Double
+            get() = bounds.origin.x.coerceAtLeast(0.0) + columns.sides
+
+        override val origin: LayoutPoint
+            get() = LayoutRect.point(left, bounds.y)
+
+        override val numberOfColumns: Int
+            get() {
+                if (columns.width < 0.0001) {
+                    return 1
+                }
+                // One column always fits; count how many more fit into the remaining width.
+                return ceil(bounds.width - 2 * columns.sides - columns.width)
+                    .let { it / floor(columns.width + columns.separator) }
+                    .let { floor(it) }
+                    .toInt()
+                    .coerceAtLeast(0)
+                    .plus(1)
+            }
+
+        override fun availableWidth(atNumberOfColumns: Int): Double {
+            val requestedCount = when {
+                atNumberOfColumns > 0 -> atNumberOfColumns
+                else -> numberOfColumns
+            }
+            val columnCount = min(requestedCount, maxColumns)
+
+            return columnCount * columns.width + (columnCount - 1) * columns.separator
+        }
+
+        override fun originX(column: Int): Double {
+            if (column >= maxColumns) {
+                return left
+            }
+
+            return left + (column * columns.width) + (column * columns.separator)
+        }
+    }
+
     companion object {
+        // A missing or non-positive rootWidth requests nothing; callers then use the view's width.
+        private fun requestedRootWidth(content: ScreenLayoutContentNode) =
+            content.rootWidth?.takeIf { it > 0 }
+
         fun make(
             assetAccess: AssetAccess,
             layoutSpec: LayoutSpecification,
@@ -208,7 +268,7 @@
             // layout selection lacks.
             val namespaceMap = hashMapOf<String, Any?>(
                 "self" to hashMapOf(
-                    "rootWidth" to (layout.content.rootWidth ?: viewInfo.bounds.width),
+                    "rootWidth" to (requestedRootWidth(layout.content) ?: viewInfo.bounds.width),
                     "assetPackImages" to EvaluationNamespaceCallableWrapper(
                         callable = assetAccess::image
                     ),
